A shop record is declared Serializable so that it can be handed to code that requires one, but that only holds for plain instances. A record that Realm manages keeps its values in the stored object, not in its own fields, so serializing it fails or loses the shop's data. Serializing a managed record should give a detached record with the same values, absent ones still absent. Plain records should serialize with the same contents as today. It is acceptable that serialized bytes from earlier builds become unreadable once, but later additions to the class should not cause that again.

The class makes two promises that do not fit together at present. It extends RealmObject so Realm can manage instances, and it implements Serializable so an instance can go wherever a Serializable is required. The header comment already explains the conflict: when Realm hands back a proxy subclass, the getters and setters reach the stored object instead of the plain fields. Java serialization knows nothing of those accessors. It walks the fields of the object it is given, and on a managed record those fields are not where the data lives.

So the outcome depends on how the record was obtained. An instance filled from JSON holds its values in its own fields and serializes correctly. A managed one is a proxy, and the generated proxy class probably carries its own state linking it to a Realm row, which is not serializable, so I expect a NotSerializableException. Even if that state were skipped, the inherited fields would be written as they stand, normally null, and the record would come back empty.

Take a managed shop whose stored name is "Shop A" and whose ward is null. With the present class, writing it to an ObjectOutputStream probably throws; in the best case the record read back has a null name, so getName gives "" and the shop's name is silently gone. With the change, the stream holds a plain MVShopInfoModel whose name is "Shop A" and whose ward is null, so getName gives "Shop A" and getWard gives "", exactly what the managed record answers.

The hook Java offers for this is writeReplace, which lets an object nominate another to be written in its place. It has to be protected rather than private, because the object being serialized is an instance of the proxy subclass, and a private method on the parent would not be found from there. A custom writeObject in this class would not be enough: it governs only this class's part of the stream, and the proxy's own fields would still be visited afterwards. Asking every caller to detach the record first would also work, but it leaves the trap in place for the next caller.

To tell the two cases apart I use the same test the constructor already uses, instanceof RealmObjectProxy. A plain instance returns itself, so its contents go out as they do now. For a proxy I build a new MVShopInfoModel, which is not a proxy, so the constructor skips the context injection and the instance uses its own fields. The serialization machinery then asks the replacement the same question, gets the same object back and stops, so there is no loop.

The values are copied with the realmGet$ and realmSet$ accessors rather than the public getters. The getters turn null into "", and going through them would make the written record differ from the stored one: a ward that was null would come back as an empty string in the field itself. No caller of getWard would notice, but anything reading the raw accessor, or storing the record again, would. Copying the raw values keeps an absent value absent. All ten values have to be copied, since a forgotten one would vanish quietly.

There is one compatibility consequence. The class declares no serialVersionUID, so Java derives one from its shape, and a new protected method changes the derived number. Streams written by an earlier build will therefore be rejected, unless the class declares the number Java derived for it before. Since a single break is acceptable, I declare it as 1L, so later methods do not move it again. The JSON names and the Realm fields are untouched, and the constant is static, so neither mapping should treat it as shop data. Serialized records are probably only passed between screens, but whether any are kept on disk should be checked before release.

Some limits remain. Reading a managed record still follows Realm's rules, so serializing one whose row has been deleted, or from a thread other than the one it belongs to, fails in the accessor, which is better than writing an empty shop. The record read back is detached: changing it does not touch the stored object. MVGiftDetailModel returns a List of these records from getShopInfos; whether the gift and its list serialize as a whole is a separate matter that this class cannot settle. If release builds are shrunk, it also has to be checked that writeReplace is kept, because it is only ever called reflectively.

The comments need to follow. The class comment currently says simply that an instance can be passed where a Serializable is required, which should explain how a managed one gets there. The constructor comment is worth extending too, since the replacement now relies on a plain new instance skipping the injection.

A test should save a shop with some values set and at least one null, serialize the managed object, read it back and check that it is exactly MVShopInfoModel, that it is unmanaged, and that all ten raw values match, null included. A second case should round-trip a plain instance and confirm its values survive unchanged. Giving each field a distinct value in the first case also catches two fields being swapped in the copy.

@@ -5,6 +5,8 @@
  * methods, the same getters and setters reach the stored object instead of the plain fields.
  * Getters turn a null value into "" on the way out, while setters store whatever they are given,
  * null included.
+ * Java serialization looks at fields and not at accessors, so a managed instance is swapped for a
+ * plain one holding the same values before it is written; see writeReplace.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.evoucher.models;
 
@@ -18,11 +20,19 @@
 
 /**
  * Extends RealmObject so Realm can manage instances, and implements Serializable so an instance
- * can be passed where a Serializable is required. The proxy interface declares the twenty
+ * can be passed where a Serializable is required. That holds for managed instances as well: they
+ * are written as a detached MVShopInfoModel, so what is read back is never tied to a Realm and
+ * changing it does not change the stored object. The proxy interface declares the twenty
  * realmGet$/realmSet$ accessors implemented below.
  */
 public class MVShopInfoModel extends RealmObject
         implements Serializable, com_quarefen_myviettel_omnichanel_giaodienmoi_evoucher_models_MVShopInfoModelRealmProxyInterface {
+
+    /**
+     * Declared so that adding a method to this class does not change its serialized identity.
+     * Being static, it is part of neither the JSON nor the Realm schema.
+     */
+    private static final long serialVersionUID = 1L;
 
     @SerializedName("address")
     private String address;
@@ -47,7 +57,8 @@
 
     /**
      * When Realm creates this object as a RealmObjectProxy, the object context must be injected
-     * before any accessor runs. A plain new instance skips this step and uses its own fields.
+     * before any accessor runs. A plain new instance skips this step and uses its own fields,
+     * which is what writeReplace relies on when it detaches a managed object.
      */
     public MVShopInfoModel() {
         if (this instanceof RealmObjectProxy) {
@@ -293,4 +304,33 @@
         this.ward = ward;
     }
 
+    /**
+     * Java serialization calls this to ask which object to write. A plain instance is written as
+     * it is. A Realm proxy keeps its values in the stored object and not in the fields above, so
+     * a plain instance carrying the same values is written in its place.
+     *
+     * The values go through realmGet$ and realmSet$ and not the public getters, so a null stays
+     * null instead of turning into "". On a managed object the reads follow Realm's usual rules:
+     * the object must still be valid and must be used on its own thread.
+     *
+     * Protected and not private, because the proxy subclass has to inherit it.
+     */
+    protected Object writeReplace() {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        MVShopInfoModel plain = new MVShopInfoModel();
+        plain.realmSet$address(realmGet$address());
+        plain.realmSet$district(realmGet$district());
+        plain.realmSet$gps(realmGet$gps());
+        plain.realmSet$id(realmGet$id());
+        plain.realmSet$isApply(realmGet$isApply());
+        plain.realmSet$name(realmGet$name());
+        plain.realmSet$phone(realmGet$phone());
+        plain.realmSet$province(realmGet$province());
+        plain.realmSet$titleCity(realmGet$titleCity());
+        plain.realmSet$ward(realmGet$ward());
+        return plain;
+    }
+
 }
